The loading screen ties the database load to the one screen instance that began it. If that screen is recreated while loading, for example by rotating the device, a second load starts beside the first. On a first start both can try to fill the same tables, and the main screen opens once for each. If the user leaves during loading, the main screen still pops up afterwards. Only one load should run at a time, a recreated loading screen should show its progress, and the main screen should open once, only if the loading screen is still there.

The present onCreate does three things every time it runs: it looks up the text view, sets the plain loading text, and creates a BackgroundTask that calls loadDatabase. Nothing asks whether a load is already under way. An activity can be created more than once during a single load, because Android destroys and rebuilds it on a rotation or another configuration change. Whether the manifest exempts this screen from some of those changes still has to be checked, but leaving the app and coming back while the data loads probably leads to the same place.

The harm is greatest on the first start. loadDatabase decides that it is a first start by asking whether SETTINGSTABLE is missing. That table is probably created only towards the end of the load, so a second run that begins in the middle also sees a first start. Two threads then open the same database and fill the same substance tables side by side, which probably means duplicate rows or a failed insert. On later starts the doubled work is less harmful, but it is still doubled.

The end of the load has the same flaw. onComplete calls startActivity and finish on the instance that created the task, whatever has become of it. After one rotation there are two tasks, so the main screen is started twice, the first time possibly while the second load is still running. If the user presses back during loading, onComplete still starts the main screen, and the app jumps back in front of someone who has just closed it.

The cause is that the load belongs to the process while the code treats it as belonging to one screen. I therefore keep three small values in a companion object: whether a load is running, the last percentage, and which LoadActivity is currently there to show it. onCreate registers itself as activeScreen and shows what is known. It returns if loading is already true, and only otherwise starts the task. Progress and completion go to activeScreen instead of the instance that happened to start the work.

Locking the orientation would be a smaller change, but it covers only one cause of recreation and does nothing for the user who leaves. Skipping the load once the data is there would be wrong as well: the settings screen also opens LoadActivity, and probably counts on the database being opened again. So I share only a load that is still running. Once onComplete has set loading back to false, the next LoadActivity starts a full load just as it does now.

Take a first start where the listener reports 0.5 and the device is then rotated. Today the new instance shows the bare loading text and starts over with a second task, and the old task goes on writing to the text view of the destroyed screen. With the new code the new instance finds loading true and loadedPercent 50, so it shows the loading text followed by 50 % at once and starts nothing. When the listener next reports 0.75, the visible screen changes to 75 %. On completion the main screen opens once.

Now take a user who presses back at 0.25. Today the main screen appears when the load finishes. With the new code onDestroy clears activeScreen, so completion finds nobody to forward and the load simply ends. There is a short gap between finish and onDestroy in which activeScreen is still set, and the isFinishing check in openMainActivity covers it. onDestroy clears the reference only if it still points to the same instance, because a newer LoadActivity may already have registered before an older one is destroyed.

Two details need care. The shared values should be touched from one thread only, so the progress update, the completion and the failure path all go through runOnUiThread, which runs the block directly when it is already on that thread. A load that throws must not leave loading set to true, or every later loading screen would wait for a task that is dead. I reset the flag there and rethrow the same exception, so whatever BackgroundTask does with a failure stays its own affair.

A test should recreate the activity in the middle of a load and check that loadDatabase runs once, that the new screen shows the last percentage, and that one start of the main screen follows. A second should finish the activity during the load and expect no start at all. A third should open LoadActivity again after a completed load and expect a fresh load that begins with the plain text, since loadedPercent is cleared when no load is running.

@@ -21,28 +21,63 @@
 /**
  * Opens the app's database and hands its tables to ChemCalcApp. On the first start, when there
  * are no settings yet, the substance tables are filled from the data that ships with the app.
- * Then MainActivity takes over.
+ * Then MainActivity takes over, unless the user has left in the meantime.
  */
 class LoadActivity : ChemCalcActivity() {
+
+    private lateinit var progressText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
-        val progressText = findViewById<TextView>(R.id.loadingText)!!
-        progressText.setText(R.string.loading_data)
+        progressText = findViewById<TextView>(R.id.loadingText)!!
+        activeScreen = this
+        if (!loading) loadedPercent = null
+        showProgress()
+        // A load that an earlier instance started goes on and reports to this one.
+        if (loading) return
+        loading = true
 
         BackgroundTask(object : TaskCallbacks {
             override fun onBackground() {
-                loadDatabase { progress: Double ->
-                    runOnUiThread { progressText.text = getString(R.string.loading_data) + " " + (progress * 100).toInt() + " %" }
+                try {
+                    loadDatabase { progress: Double ->
+                        runOnUiThread {
+                            loadedPercent = (progress * 100).toInt()
+                            activeScreen?.showProgress()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A failed load must not keep the next one from starting.
+                    runOnUiThread { loading = false }
+                    throw e
                 }
             }
 
             override fun onComplete() {
-                startActivity(Intent().setClassName(this@LoadActivity, "com.elvazo.chemcalc.layout.main.MainActivity"))
-                finish()
+                runOnUiThread {
+                    loading = false
+                    activeScreen?.openMainActivity()
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        if (activeScreen === this) activeScreen = null
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        val percent = loadedPercent
+        val text = getString(R.string.loading_data)
+        progressText.text = if (percent == null) text else text + " " + percent + " %"
+    }
+
+    private fun openMainActivity() {
+        if (isFinishing) return
+        startActivity(Intent().setClassName(this, "com.elvazo.chemcalc.layout.main.MainActivity"))
+        finish()
     }
 
     private fun loadDatabase(progress: ValueListener) {
@@ -77,4 +112,13 @@
         }
         return directory
     }
+
+    /**
+     * State of the running load. It outlives a single screen and is used on the UI thread only.
+     */
+    companion object {
+        private var loading = false
+        private var loadedPercent: Int? = null
+        private var activeScreen: LoadActivity? = null
+    }
 }
